Every script sent to the page through callWebView, including each auth code, pays for two full escaping passes over the value and a new empty result listener. The escaping should take one pass, or none when nothing needs escaping, with the same script text sent.

callWebView builds the script for every call that reaches the page, including the sendThirdAuth call from the OpenAuthTask callback. Today it escapes the value with two chained String.replace calls, one for backslashes and one for single quotes. Each call scans the whole string, so a value that needs no escaping is still scanned twice, and a value that holds both a backslash and a quote also allocates an intermediate string. Then, on newer platforms, it allocates a fresh anonymous ValueCallback whose onReceiveValue does nothing, only to pass it to evaluateJavascript.

I want a small static escaping helper next to callWebView. It first checks with indexOf whether the value holds a backslash or a single quote. If it holds neither, which should be the usual case for an auth code, it returns the input as it is. Otherwise it walks the characters once into a StringBuilder sized a little above the input length and puts a backslash before each backslash or quote. A single pass gives the same result as the current order, backslashes first and then quotes, because it never sees the backslashes it adds itself. For the empty callback, evaluateJavascript accepts a null result callback when no notification is needed, so I pass null. The result is still discarded, so the comment that says so stays true. I keep the ValueCallback import rather than touch unrelated lines.

A null value must still come back as null, so that the script keeps the literal four letters null inside the quotes. The helper returns early for null to do that. Nothing else changes: same function name, same quoting, same loadUrl branch, same return value.

For example, data abc gives javascript:sendThirdAuth('abc') both now and after the change, but with no new string built for the escaping. Data a'b\c gives a\'b\\c today, after two replacements, and the same a\'b\\c from one pass. A test should check null, an empty string, a value without special characters returned as the same instance, and a mixed value like the one above.

@@ -147,13 +147,32 @@
         }
     }
 
+    /**
+     * Puts a backslash before each backslash and single quote in one pass. Returns the input
+     * itself when it is null or holds neither character.
+     */
+    private static String escapeJsString(String data) {
+        if (data == null || (data.indexOf('\\') < 0 && data.indexOf('\'') < 0)) {
+            return data;
+        }
+        StringBuilder sb = new StringBuilder(data.length() + 8);
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == '\\' || c == '\'') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @SuppressLint("NewApi")
     protected static String callWebView(WebView webview, String func, String data) {
         if (null == webview) {
             return null;
         }
         // Escape the value so it cannot leave the quoted JavaScript string
-        String safeData = data == null ? null : data.replace("\\", "\\\\").replace("'", "\\'");
+        String safeData = escapeJsString(data);
         // For example, func sendThirdAuth with data abc gives javascript:sendThirdAuth('abc'). A
         // null data becomes the four letters null inside the quotes.
         String content = "javascript:" + func + "('" + safeData + "')";
@@ -163,12 +182,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             webview.loadUrl(content);
         } else {
-            webview.evaluateJavascript(content, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-
-                }
-            });
+            webview.evaluateJavascript(content, null);
         }
         // Returns the script text that was run, or null when there was no WebView.
         return content;
